The target helpers on Player give callers no say in which blocks the line of sight may cross. getTargetBlock stops at anything that is not air, so grass or water in front of a player hides the block behind it. getTargetBlockAir and getTargetLocation have the opposite problem: they ignore block types, so the result can lie inside or behind a wall. Let callers decide per call which blocks the sight passes through, so that abilities can aim past plants or stop in front of a wall. Calls that pass only a range must return what they return today.

The target helpers walk a BlockIterator along the player's line of sight, but each one has its stopping rule built in. getTargetBlock breaks on the first later block whose type is not Material.AIR. getTargetBlockAir never looks at the type and keeps the last block the iterator yields, and getTargetLocation only takes the location of that block. Both rules are reasonable defaults, but a caller that needs something in between has to write its own walk.

The need shows up in two forms. Someone aiming at a block through tall grass or water wants the walk to continue past those blocks, which the comparison with Material.AIR forbids. Someone looking for a free spot ahead, for a dash or a short teleport, wants the walk to end before a wall, which getTargetBlockAir cannot do because it tests nothing. In both cases the missing piece is the same question, asked for each block: may the sight pass through this one?

I therefore add an optional predicate, passThrough, taking a Block and returning a Boolean. A Set of Material would also work, but then every caller has to list each plant and liquid it wants to ignore. With a predicate a caller can write a trailing lambda such as { !it.type.isSolid }, and can still test membership in a set if it has one. Passing the Block rather than its Material also leaves room for rules based on position or block data.

The two helpers should treat a rejected block differently, and I want the comments to say so. getTargetBlock answers which block the player is looking at, so it returns the rejected block itself. getTargetBlockAir answers how far the sight reaches, so it returns the last block before the rejected one. That means the new loop must test the next block before assigning it to lastBlock; assigning first would return the wall. getTargetLocation forwards the predicate and so follows the same rule.

The defaults preserve the present results. For getTargetBlock the default accepts only air, which is the exact negation of the current break condition. For getTargetBlockAir and getTargetLocation the default accepts everything, so the walk runs until the iterator ends. The current loop there also counts up to range, but it breaks as soon as hasNext is false and continues whenever hasNext is true, so the counter never affects the outcome. A plain loop on hasNext is equivalent, and I drop the counter while rewriting the body.

Take a ray of air, tall grass, air, stone. Today getTargetBlock returns the grass, because its type is not AIR. With a predicate that accepts air and tall grass it returns the stone, while a call without a predicate still returns the grass. Now take air, air, stone, air, where the iterator ends after the fourth block. Today getTargetLocation gives the location of the fourth block, behind the stone. With { it.type == Material.AIR } it gives the location of the second block, and without a predicate it still gives the fourth.

The first block from the iterator needs a clear rule. getTargetBlock already replaces it untested whenever more blocks follow, and I keep that. In getTargetBlockAir I leave the first block untested too, because the function returns a non-null Block and needs something to fall back on. If the second block is rejected at once, the result is that first block, at the start of the ray, which is a sensible answer for a player standing against a wall. When no later block is rejected, both functions return the farthest block reached, so getTargetBlock can still return air.

Tests should pin down both example rays, with and without a predicate, along with a ray whose second block is rejected and one where nothing is rejected. They should also check that getTargetLocation matches the location of getTargetBlockAir for the same arguments. Existing Kotlin calls with only a range keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so any separately built code that calls these helpers would need a rebuild; that is probably not a concern if everything is compiled together.

@@ -4,8 +4,9 @@
  * handle. Rank checks compare a player's StaffLevel or VipLevel level number against fixed
  * thresholds. Packet helpers cast the player to CraftPlayer and write raw packets to its
  * connection for the action bar, titles and the tab list. Target-block helpers walk a
- * BlockIterator along the player's line of sight. Delay helpers substitute EmptyDelay whenever
- * DelayManager has no entry for a key.
+ * BlockIterator along the player's line of sight and accept a predicate that decides which blocks
+ * the sight passes through. Delay helpers substitute EmptyDelay whenever DelayManager has no entry
+ * for a key.
  */
 package selratra.extensions
 
@@ -125,15 +126,21 @@
 inline fun Player.log(component: TextComponent) = spigot().sendMessage(component)
 
 /**
- * The first block returned by the iterator is replaced without a type check whenever more follow;
- * if every later block is air, the farthest block reached is returned.
+ * Returns the first block that [passThrough] rejects, which by default is the first one that is
+ * not air. Pass `{ !it.type.isSolid }`, for example, to look through plants and liquids as well.
+ *
+ * The first block returned by the iterator is replaced without being tested whenever more follow;
+ * if every later block is passed through, the farthest block reached is returned.
  */
-fun Player.getTargetBlock(range: Int): Block? {
+fun Player.getTargetBlock(
+    range: Int,
+    passThrough: (Block) -> Boolean = { it.type == Material.AIR }
+): Block? {
     val iter = BlockIterator(this, range)
     var lastBlock = iter.next()
     while (iter.hasNext()) {
         lastBlock = iter.next()
-        if (lastBlock.type != Material.AIR) {
+        if (!passThrough(lastBlock)) {
             break
         }
     }
@@ -141,19 +148,31 @@
 }
 
 /**
- * Unlike getTargetBlock, this ignores block type and returns the last block on the ray, which may
- * be air.
+ * Unlike getTargetBlock, this returns the last block before the one that [passThrough] rejects, so
+ * the result may be air. By default nothing is rejected and the last block on the ray is returned,
+ * whatever its type.
+ *
+ * The first block on the ray is never tested; it is the result when the next one is rejected.
  */
-fun Player.getTargetBlockAir(range: Int): Block {
+fun Player.getTargetBlockAir(range: Int, passThrough: (Block) -> Boolean = { true }): Block {
     val iterator = BlockIterator(this, range)
-    var current = 0
     var lastBlock = iterator.next()
-    // Advances `range` blocks, then keeps going while the iterator has more; stops where the iterator ends
-    while (current++ < range || iterator.hasNext()) lastBlock = if (iterator.hasNext()) iterator.next() else break
+    while (iterator.hasNext()) {
+        val block = iterator.next()
+        // Tested before it is kept, so a rejected block is never returned
+        if (!passThrough(block)) {
+            break
+        }
+        lastBlock = block
+    }
     return lastBlock
 }
 
-fun Player.getTargetLocation(range: Int) = getTargetBlockAir(range).location
+/**
+ * Location of the block found by getTargetBlockAir, with the same meaning of [passThrough].
+ */
+fun Player.getTargetLocation(range: Int, passThrough: (Block) -> Boolean = { true }) =
+    getTargetBlockAir(range, passThrough).location
 
 fun Player.addDelay(key: String, duration: Duration) = DelayManager.put(this, key, duration)
 /**
